The constraint cursor getters return an empty string when the index is at or past the end, but a negative index passed to setCurrentIndex makes them throw instead. Every index outside the constraint list should give the same empty-string result.

setCurrentIndex stores whatever it is given. getCurrentPropertyName and getCurrentReferencedProperty guard only the upper end with currentIndex >= constraints.size() before calling constraints.get(currentIndex). The comment in getCurrentPropertyName promises an empty string instead of an exception, but that only covers an index at or past the end. A negative value passes the guard and reaches Vector.get, which throws ArrayIndexOutOfBoundsException.

Callers walking the constraints would plausibly go from 0 to getConstraintCount() - 1. A caller that counts down, or that starts from a "no selection" value of -1, gets an exception in the negative case but a quiet empty string in the positive one.

I want to leave setCurrentIndex as a plain setter. The field comment says it does not check against getConstraintCount, and getCurrentIndex should keep returning whatever was set. Clamping or rejecting values there would change what callers read back. The fix belongs where the index is used.

Both getters repeat the same bounds test and cast, so I am moving that into one private lookup. It returns the constraint at the cursor, or null when the index is negative or at or past the end. Each getter then maps null to "". This keeps the two getters from drifting apart again.

The field comment gets a sentence saying that an index outside the list makes the getCurrent methods return an empty string. Without it, that comment would still read as though only setCurrentIndex's lack of checking mattered.

Take an association with two constraints, whose second has ReferencedProperty "Zone".
- With setCurrentIndex(1), getCurrentReferencedProperty returns "Zone" before and after the change.
- With setCurrentIndex(2), both getters return "" before and after.
- With setCurrentIndex(-1), both getters currently throw ArrayIndexOutOfBoundsException; after the change both return "".

An association with no constraints returns "" for any index, including 0 and -1. A test should cover -1 and getConstraintCount() for both getters, alongside a valid index.

@@ -34,7 +34,8 @@
 	private Vector constraints = new Vector();
 	/**
 	 * Cursor into constraints for the getCurrent methods; setCurrentIndex does not check it
-	 * against getConstraintCount.
+	 * against getConstraintCount. Any index outside the list, negative or at or past the end,
+	 * makes the getCurrent methods return an empty string.
 	 */
 	private int currentIndex = 0;
 	private boolean nullable = true;
@@ -152,15 +153,21 @@
 		this.currentIndex = currentIndex;
 	}
 
+	// Returns the constraint at the cursor, or null when the index is negative or at or past
+	// the end, so the getCurrent methods can answer with an empty string instead of an exception.
+	private ReferentialConstraint currentConstraint() {
+		if (currentIndex < 0 || currentIndex >= constraints.size()) return null;
+		return (ReferentialConstraint) constraints.get(currentIndex);
+	}
+
 	public String getCurrentPropertyName() {
-		// An index at or past the end yields an empty string instead of an exception.
-		if (currentIndex >= constraints.size()) return "";
-		return ((ReferentialConstraint) constraints.get(currentIndex)).getProperty();
+		ReferentialConstraint constraint = currentConstraint();
+		return constraint == null ? "" : constraint.getProperty();
 	}
 
 	public String getCurrentReferencedProperty() {
-		if (currentIndex >= constraints.size()) return "";
-		return ((ReferentialConstraint) constraints.get(currentIndex)).getReferencedProperty();
+		ReferentialConstraint constraint = currentConstraint();
+		return constraint == null ? "" : constraint.getReferencedProperty();
 	}
 
 	public String getTypeRef() {
